Picking "always" as the relock type in settings takes effect the moment the list entry is tapped. It relocks every protected app at once, unchecks quick unlock and stores it as off, with no chance to back out. One mistaken tap throws away the user's quick-unlock preference and locks everything again.

Moving from screen-off relock to always relock should ask for confirmation first. Nothing should change unless the user agrees. Declining should leave the relock type, quick unlock and the stored flags exactly as they were. All other relock choices should keep working as they do now.

Today onPreferenceChange handles the "relock_type" key by doing the whole switch inline. It reads newValue, treats "always" as always relock, and writes the opposite of that into "screen_off_relock" through PreferenceStore. It refreshes the list entry's value, title and summary with updateRelockPreference and calls setScreenOffRelock on the DeviceGuard application object. Then it enables or disables the "casual_lock_mode" checkbox. For always it also unchecks quick unlock, stores "casual_lock_mode" as false, calls setCasualUnlocked(false) and finally relockAll(). The branch always ends with ret still true, so the framework keeps the new list value.

The gap is that half of this cannot be undone. The relock type can be switched back, but relockAll has already closed everything the user had open. Quick unlock comes back enabled but unchecked, because the screen-off path only re-enables the checkbox and never restores its state. A single tap in a list dialog is a weak trigger for something that disruptive. The screen already guards its other destructive actions, overwriting a backup and restoring, with yes/no dialogs built in onCreateDialog. The relock switch is the odd one out.

My plan is to move the body of the relock branch into a private method, applyRelockType(boolean always), without changing its logic. onPreferenceChange then decides whether to apply now or ask first. I also add a small reader, isAlwaysRelockStored(), that returns the negation of the stored "screen_off_relock" flag with the same default of true that onCreate uses. That lets the change handler tell whether this is really a move from screen-off to always.

When newValue is "always" and the stored flag still says screen-off, onPreferenceChange calls showDialog with a new dialog id, dialogAlwaysRelockConfirm = 6, and returns false. Returning false tells the ListPreference not to take the new value. So neither the relock entry nor "screen_off_relock", the application object or quick unlock change at this point. In every other case the handler calls applyRelockType(always) straight away and returns true, exactly as before.

The dialog is built in onCreateDialog next to the existing confirmations. Its title is built the same way updateRelockPreference builds the entry title, the relock title plus the "always" label. The message is R.string.desc_always_relock, the text the entry shows as its summary once always relock is active. The buttons are R.string.yes and R.string.no, like the other dialogs.

"Yes" calls applyRelockType(true). That stores the flag, tells the app, turns quick unlock off and relocks everything. updateRelockPreference's setValue then records "always" in the list entry itself, so the skipped framework update is made up for. "No" uses NoopDismissListener(this), which the restore confirmation already uses for its negative button. Since the change was rejected, there is nothing to roll back. Cancelling with back or an outside tap behaves the same way.

I considered other ways of doing this. One is to let the framework accept "always" and then undo it if the user declines. That would mean writing "screen_off_relock" and the entry value twice, and relockAll would already have run, which is exactly what the dialog is meant to prevent. Another is to show a plain AlertDialog directly from onPreferenceChange. That dialog would vanish on rotation. showDialog dialogs are managed: after recreation the activity calls onCreateDialog again. The yes listener is an anonymous class referring to SettingsActivity.this and the no listener is built with this, so they bind to the new instance. No pending value needs saving, because the only change this dialog can confirm is "always".

Take a first example: the stored flag is true (screen-off), quick unlock is checked, and the user picks "always". Now the handler stores false, the entry title becomes the relock title followed by the always label, quick unlock is disabled and unchecked, "casual_lock_mode" is stored false, relockAll runs, and true is returned, all at once. Under the new code the same tap shows dialog 6 and returns false, and nothing else happens. Pressing yes gives exactly the effects listed above. Pressing no leaves "screen_off_relock" true, quick unlock checked and enabled, and the entry still reading screen-off.

A second example: the stored flag is false (always) and the user picks "screen_off". Both before and after, it is applied immediately. "screen_off_relock" becomes true, the entry shows the screen-off title and summary, setScreenOffRelock(true) is called, and quick unlock is re-enabled but stays unchecked. No dialog appears, because this direction closes nothing.

There are a few edge cases. Picking "always" again while always is already stored does not match the confirmation condition, so it is applied directly, and relockAll runs again as it does today. I keep that unchanged rather than quietly turning it into a no-op. The condition reads the stored flag, not the ListPreference value. onCreate and applyRelockType keep the two in step, and the stored flag is what onCreate trusts on the next launch. If the dialog is open and the activity is recreated, the list entry still holds its old value because the change was rejected, so the restored screen and the dialog agree.

A few other things change along with this. The comment at the top of onPreferenceChange says unhandled keys return false to reject the change. That is now also true of the deferred relock case, so I rewrite it to say so. The long comment inside the relock branch describing the always and screen_off effects moves onto applyRelockType, where that logic now lives. The branch itself gets a short comment about the confirmation. In onCreateDialog, the comment "Ids 3, 4 and 5" becomes ids 3 to 6. The onCreate comment says quick unlock follows the same rule onPreferenceChange applies, so it now points at applyRelockType. The class header gains a sentence about the confirmation, and DialogInterface needs an import for the anonymous listener.

Callers are not affected. DismissAndRefreshListener still calls startBackup. DismissCancelListener and DonateClickListener are still built with the activity, and the dialog ids 3, 4 and 5 keep their meaning. The new id 6 does not collide with the request codes 1, 101, 102 and 10101, because dialog ids and request codes live in different spaces anyway. No stored key or value changes meaning: "screen_off_relock" and "casual_lock_mode" are written by the same code at the same moment as before, just later when a confirmation is needed. The donation and billing paths are not touched.

A test should pin several things. Choosing "always" from screen-off must make onPreferenceChange return false and leave "screen_off_relock" true and "casual_lock_mode" unchanged. Confirming must store false for both keys and set the entry value to "always". Declining must leave everything as it was. A move from always to "screen_off" must still be applied at once and return true. Reselecting "always" when always is already stored must also apply at once, without a dialog.

@@ -2,8 +2,10 @@
  * Settings screen built from an XML preference tree; this activity listens for clicks and changes
  * on selected entries and reshapes the tree at runtime. The lock options follow the quality of the
  * stored credential. The relock choice is mirrored into a stored boolean and into the application
- * object. Backup and restore run in TimeTakingActivity, and their results come back through
- * onActivityResult, which refreshes summaries or reports the outcome. Donation state decides
+ * object; a switch from screen-off to always relock waits for a confirmation dialog first, because
+ * it relocks every lock and turns quick unlock off. Backup and restore run in TimeTakingActivity,
+ * and their results come back through onActivityResult, which refreshes summaries or reports the
+ * outcome. Donation state decides
  * whether the donate entry stays.
  */
 package com.drarivia.expertise.deviceguard.ui;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -44,6 +47,11 @@
     private final int dialogRestoreConfirm = 3;
     private final int dialogBackupConfirm = 4;
     private final int dialogDonate = 5;
+    /**
+     * Asks before the relock type moves from screen-off to always, since that switch relocks every
+     * lock and clears quick unlock.
+     */
+    private final int dialogAlwaysRelockConfirm = 6;
 
     private final String changePasswdKey = "change_passwd";
     private final String relockTypeKey = "relock_type";
@@ -97,6 +105,40 @@
         pref.setValue(type);
         pref.setTitle(title);
         pref.setSummary(summary);
+    }
+
+    /**
+     * True when the stored relock type is always. The stored flag defaults to true, so a fresh
+     * install reads as screen-off relock, the same way onCreate reads it.
+     */
+    private boolean isAlwaysRelockStored() {
+        return !new PreferenceStore(this).getBoolean("screen_off_relock", true);
+    }
+
+    /**
+     * Applies a relock type that has already been decided. With always=true, screen_off_relock is
+     * stored false, the app is told relock is no longer screen-off-only, and quick unlock is
+     * disabled, unchecked and stored false before every lock is relocked. With always=false, quick
+     * unlock is only re-enabled and keeps its checked state.
+     */
+    private void applyRelockType(boolean always) {
+        PreferenceStore kvStore = new PreferenceStore(this);
+        // The stored key holds the opposite of always, matching how onCreate reads it.
+        kvStore.putBoolean("screen_off_relock", !always);
+        ListPreference relockPref = (ListPreference) this.findPreference(this.relockTypeKey);
+        this.updateRelockPreference(relockPref, always);
+
+        DeviceGuard app = (DeviceGuard) this.getApplicationContext();
+        app.setScreenOffRelock(!always);
+
+        CheckBoxPreference quickUnlockPref = (CheckBoxPreference) this.findPreference("casual_lock_mode");
+        quickUnlockPref.setEnabled(!always);
+        if (always) {
+            quickUnlockPref.setChecked(false);
+            kvStore.putBoolean("casual_lock_mode", false);
+            app.setCasualUnlocked(false);
+            app.relockAll();
+        }
     }
 
     /**
@@ -256,7 +298,7 @@
 
         CheckBoxPreference quickUnlockPref = (CheckBoxPreference) this.findPreference("casual_lock_mode");
         // Quick unlock can be edited only under screen-off relock, the same rule
-        // onPreferenceChange applies when the relock type changes.
+        // applyRelockType applies when the relock type changes.
         if (always) {
             quickUnlockPref.setEnabled(false);
         }
@@ -304,7 +346,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Ids 3, 4 and 5 build confirmation dialogs, and any other id goes to the framework.
+        // Ids 3 to 6 build confirmation dialogs, and any other id goes to the framework.
         // Managed dialogs are created once and reused on later showDialog calls.
         Dialog dialog = null;
         if (this.dialogRestoreConfirm == id) {
@@ -320,6 +362,22 @@
             dialog = builder.setTitle(R.string.title_donate).setIcon(R.drawable.common_icon_menu_become_friend)
                     .setMessage(R.string.msg_about_donate).setCancelable(true).setPositiveButton(R.string.yes, new DonateClickListener(this))
                     .setNegativeButton(R.string.no, new DismissWarningListener(this)).create();
+        } else if (this.dialogAlwaysRelockConfirm == id) {
+            // The title matches the one the relock entry shows once always is active. Yes applies
+            // the switch; no and cancel leave everything as stored, because the change was rejected
+            // when this dialog was requested. After recreation the listeners bind to the new
+            // activity, since this method runs again for the restored dialog.
+            String title = getResources().getString(R.string.title_relock_type) + " "
+                    + getResources().getString(R.string.item_always);
+            Builder builder = new AlertDialog.Builder(this);
+            dialog = builder.setTitle(title).setMessage(R.string.desc_always_relock).setCancelable(true)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            SettingsActivity.this.applyRelockType(true);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new NoopDismissListener(this)).create();
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -344,7 +402,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true lets the framework persist the new value. Keys not handled here return
-        // false, which rejects the change.
+        // false, which rejects the change, and so does a relock switch that waits for confirmation.
         boolean ret = true;
         if ("casual_lock_mode".equals(preference.getKey())) {
             // The application context is cast to DeviceGuard, so the application class must be
@@ -352,29 +410,17 @@
             Context context = this.getApplicationContext();
             ((DeviceGuard) context).setCasualUnlocked(((Boolean) newValue).booleanValue());
         } else if ("relock_type".equals(preference.getKey())) {
-            // newValue is the selected entry value. With "always", screen_off_relock is stored
-            // false, the app is told relock is no longer screen-off-only, and quick unlock is
-            // disabled, unchecked and stored false before every lock is relocked. With
-            // "screen_off", quick unlock is only re-enabled and keeps its checked state.
+            // newValue is the selected entry value. Moving from screen-off to "always" relocks
+            // every lock and turns quick unlock off, so it is rejected here and left to the
+            // confirmation dialog, whose yes button applies it. Every other choice, including
+            // "always" picked again while already stored, is applied at once.
             boolean always = "always".equals(newValue);
-            PreferenceStore kvStore = new PreferenceStore(this);
-            // The stored key holds the opposite of always, matching how onCreate reads it.
-            kvStore.putBoolean("screen_off_relock", !always);
-            ListPreference relockPref = (ListPreference) this.findPreference(this.relockTypeKey);
-            this.updateRelockPreference(relockPref, always);
-
-            DeviceGuard app = (DeviceGuard) this.getApplicationContext();
-            app.setScreenOffRelock(!always);
-
-            CheckBoxPreference quickUnlockPref = (CheckBoxPreference) this.findPreference("casual_lock_mode");
-            quickUnlockPref.setEnabled(!always);
-            if (always) {
-                quickUnlockPref.setChecked(false);
-                kvStore.putBoolean("casual_lock_mode", false);
-                app.setCasualUnlocked(false);
-                app.relockAll();
-            }
-
+            if (always && !this.isAlwaysRelockStored()) {
+                this.showDialog(this.dialogAlwaysRelockConfirm);
+                ret = false;
+            } else {
+                this.applyRelockType(always);
+            }
         } else {
             ret = false;
         }
